The request builder packs two tangled decisions into one long method. The pre matrix comes from a four-way nest over "view matrix present" and "extra data present", and the logo sticker from two near-identical branch trees that repeat `setSticker(null)` five times. The eligibility rule (offset or photo, and not JPEG/PNG) is written twice. A subclass that wants a different orientation or logo rule today has to copy the whole method. I want these two decisions expressed once each, overridable on their own, with the requests produced exactly as they are now.

Today `getRequest` does everything inline. It creates the `Request`, sets output, input and a white color, and looks up the extra data for the input. It sets the post matrix from the gyro or a fresh `Matrix4`. It then walks a nested decision for the pre matrix, creates an `ISource` to read `hasOffset`, and walks a second nested decision for the sticker. It ends with three metadata options. Subclasses usually call `super.getRequest()` and then set size, field of view, distance or bitrate on the result. At least one subclass, the video origin one, overrides `getRequest` itself.

The pre-matrix block is a two-by-two nest. The outer test is `extraMatrix != null` and the inner test is `extraData != null`. Three of the four cells set something: Euler times view, view alone, and Euler alone. The fourth, with no view matrix and no extra data, sets nothing. The Euler lookup, `extraData.getExtraData().getEuler()` followed by `GestureController.getMatrixFromEuler(euler)`, appears twice, once in each outer branch. Read as a rule, it is simpler than the code suggests. If there is extra data, the Euler matrix is the base, multiplied by the view matrix when one exists. Otherwise the view matrix is used if there is one.

The sticker block is worse. The eligibility condition is `hasOffset || work.isPhoto()` combined with `!SystemUtils.isJpegOrPng(request.getInput())`, and it is spelled out separately in the built-in and the custom branches. Every way of failing it ends in its own `request.setSticker(null)`. That gives five explicit null assignments, one extra for a built-in logo with no resource id. Anyone changing the rule, for example to allow logos on PNG exports, has to find and change two places and keep them in step.

The real cost falls on subclasses. They already customise `getRequest` by calling super and post-processing. That works for size or bitrate, which the base never touches. It does not work well for the pre matrix or the sticker. A subclass that wants, say, no logo for one export type can overwrite the sticker after super returns. A subclass that wants a different eligibility rule has to reproduce the lookup of the current logo and the factory calls. The same goes for a subclass that wants a different composition of the view matrix with the Euler angles: it has to re-fetch the extra data itself.

My plan is to keep `getRequest` as the entry point with the same signature and the same order of effects, and to pull the two tangled decisions out into protected methods. `applyPreMatrix(Request, ExtraDataOperator.Data)` receives the extra data that `getRequest` already fetched, so the lookup happens once, as now. `applySticker(Request)` handles the logo. A small `canDrawLogo(String)` holds the single eligibility rule, including the `SourceFactory.create(...)` call and the `hasOffset` read. Each is protected and non-final, so a subclass can override exactly one stage and still call super for the rest.

I am deliberately leaving the gyro post-matrix block and the three metadata options inline. The post matrix is already one if/else that always assigns. The metadata is three straight calls with nothing to untangle. Moving them would grow the class without removing any duplication. Taking the whole method apart into one method per setter would also blur which parts actually carry rules. If a subclass later needs to vary either of those parts, it can be pulled out in the same style then.

Inside `applyPreMatrix`, the nest flattens into an early return when `extraData` is null. In that case it sets `extraMatrix` if there is one, and otherwise sets nothing, which keeps the existing "setPreMatrix is never called" behaviour. With extra data, it computes the Euler matrix once and sets either `m.multiply(extraMatrix)` or `m`. The existing remark about Rajawali's `multiply` writing into `m` and returning it still holds, so I keep it in the method's comment. I branch on `extraData` and not on whether the Euler matrix came back null. That way a null from `getMatrixFromEuler` behaves as it does today and does not silently fall back to the view matrix.

Inside `applySticker`, I call `canDrawLogo` first and only then fetch the current logo. That preserves the present order, where the source is created before `AirLogoManager.getInstance().getCurrentLogo()`. For a built-in logo, the resource id is still read and logged under the same tag and text. The sticker is created with `0x20, 0, true` only when the id is non-null and the logo is drawable. For a custom logo, the sticker is created from `getLogoId()`, the angle scaled by 0.65 and cast to int, rotation and alpha, only when the logo is drawable. Every other path sets the sticker to null, once. The explanatory comment about the angle scaling moves with that call.

One small difference in call pattern is worth stating. Today `isJpegOrPng` is not consulted for a built-in logo whose resource id is null, or when neither `hasOffset` nor `isPhoto` holds. In the new shape `canDrawLogo` is evaluated up front, so for a null resource id the JPEG/PNG check may now run. The `&&` still short-circuits, so the check still does not run when neither offset nor photo holds. The check is probably a pure test on the path, so this changes no result, but it is a real change in what gets called. The `SourceFactory.create` call was already unconditional, so that part does not change.

Two concrete cases show the outcomes. Take a photo work whose input is not a JPEG or PNG, with a built-in logo whose resource id is 5 and no view matrix. Suppose the extra data exists with Euler angles E. Today the pre matrix is the Euler matrix for E, and the sticker is `createStickerInfo(5, 0x20, 0, true)`. Afterwards `applyPreMatrix` takes the extra-data path with `extraMatrix` null and sets the same Euler matrix. `canDrawLogo` returns true because `isPhoto` holds and the input is not JPEG/PNG, so the same sticker is attached. Now take a video work whose input ends in `.jpg`, with a custom logo of angle 100, no extra data, and a view matrix V. Today the pre matrix is V, and the sticker is null because the JPEG/PNG test fails. Afterwards the early return sets V, `canDrawLogo` is false, and the sticker is null. The factory call with (int) 65 is never reached, in either version.

The class header comment says the base fills a pre matrix from the Euler angles and an optional view matrix and a logo sticker. That stays true. I add one sentence saying those two are separate overridable stages. I also give `getRequest` a short javadoc describing the stage order, so a subclass author sees which hook to reach for before deciding to override the whole method.

Nothing public changes shape. `getRequest`, `getOutputPath`, `getExportType`, the constructors and the base-dir helpers keep their signatures. Subclasses that call `super.getRequest()` and then set sizes or bitrates get the same `Request` back. The export tasks that hold lists of `ExportRequest` and call into the first one are unaffected. The new protected names do not clash with anything the subclasses are known to define, though a quick search of the sibling request classes for methods with these names is still worth doing before relying on that.

A test should pin down the full four-way table for the pre matrix: Euler times view, view alone, Euler alone, and no call at all. For the sticker it should pin down built-in versus custom crossed with offset, photo, and JPEG/PNG input, plus a built-in logo with a null resource id. The expected sticker arguments should appear exactly, including 0x20 for built-in logos and the scaled angle for custom ones, for example 100 becoming 65. Finally, an override test should check that a subclass replacing only `canDrawLogo` changes the sticker decision for both logo kinds at once, which is the point of having a single rule.

@@ -3,7 +3,9 @@
  * code and output path, and most override getRequest to call super and then set size, fov,
  * distance or bitrate. The base fills input and output, a gyro-derived post matrix, a pre matrix
  * built from the stored Euler angles and an optional view matrix, a logo sticker and metadata
- * options. shareType picks which WorkExportManager directory the output goes under.
+ * options. shareType picks which WorkExportManager directory the output goes under. The pre matrix
+ * and the logo sticker are separate overridable stages, so a subclass can change one rule without
+ * copying the whole of getRequest.
  */
 package com.melsatra.insta360air.service.share.export;
 
@@ -88,6 +90,11 @@
 
     protected abstract int getExportType();
 
+    /**
+     * Builds the request in stages: input, output and color, the gyro post matrix, then
+     * applyPreMatrix and applySticker, then the metadata options. Subclasses that only need a
+     * different orientation or logo rule override those stages instead of this method.
+     */
     public Request getRequest() {
         Request request = new Request(getExportType());
         request.setOutput(getOutputPath());
@@ -106,68 +113,8 @@
             request.setPostMatrix(new Matrix4());
         }
 
-        //if there is matrix from view, just not add gesture matrix
-        if (extraMatrix != null) {
-            if (extraData != null) {
-                ExtraDataOperator.Data.ExtraData.Euler euler = extraData.getExtraData().getEuler();
-                Matrix4 m = GestureController.getMatrixFromEuler(euler);
-                // Rajawali's multiply writes into m and returns it, so the pre matrix is the Euler
-                // matrix times the view matrix.
-                request.setPreMatrix(m.multiply(extraMatrix));
-            } else {
-                request.setPreMatrix(extraMatrix);
-            }
-        } else {
-            //there is no matrix from view, add gesture matrix
-            if (extraData != null) {
-                // When there is neither extra data nor a view matrix, setPreMatrix is never
-                // called.
-                ExtraDataOperator.Data.ExtraData.Euler euler = extraData.getExtraData().getEuler();
-                Matrix4 m = GestureController.getMatrixFromEuler(euler);
-                request.setPreMatrix(m);
-            }
-        }
-
-
-        ISource source = SourceFactory.create(request.getInput());
-        // Together with isPhoto, the offset flag decides whether any logo can be drawn.
-        boolean hasOffset = source.hasOffset();
-
-        Logo logo = AirLogoManager.getInstance().getCurrentLogo();
-
-        if (!logo.isCustomLogo()) {
-            Integer logoRes = logo.getLogoResId();
-            logger.i("zxz", "internal logo: " + logoRes);
-            // A sticker is attached only when the logo has a resource, the source has an offset or
-            // is a photo, and the input is not a JPEG or PNG; every other branch sets the sticker
-            // to null explicitly.
-            if (logoRes == null) {
-                request.setSticker(null);
-            } else if (hasOffset || work.isPhoto()) {
-                if (!SystemUtils.isJpegOrPng(request.getInput())) {
-                    request.setSticker(StickerFactory.createStickerInfo(logoRes, 0x20, 0, true));
-                } else {
-                    request.setSticker(null);
-                }
-            } else {
-                request.setSticker(null);
-            }
-        } else {
-            //custom logo
-            if (hasOffset || work.isPhoto()) {
-                String selectedLogo = logo.getLogoId();
-                if (!SystemUtils.isJpegOrPng(request.getInput())) {
-                    // The logo angle is scaled before use; for example, an angle of 100 becomes
-                    // (int) 65.
-                    request.setSticker(StickerFactory.createStickerInfo(selectedLogo, (int) (logo.getAngle() * 0.65),
-                            logo.getRotation(), logo.getAlpha(), true));
-                } else {
-                    request.setSticker(null);
-                }
-            } else {
-                request.setSticker(null);
-            }
-        }
+        applyPreMatrix(request, extraData);
+        applySticker(request);
 
         //add exif
         request.setOption("Make", "Insta360");
@@ -177,6 +124,61 @@
         return request;
     }
 
+    /**
+     * With extra data the pre matrix is the Euler matrix, multiplied by the view matrix when there
+     * is one; Rajawali's multiply writes into the Euler matrix and returns it. With only a view
+     * matrix, that matrix is used as is. When there is neither extra data nor a view matrix,
+     * setPreMatrix is never called.
+     */
+    protected void applyPreMatrix(Request request, ExtraDataOperator.Data extraData) {
+        if (extraData == null) {
+            if (extraMatrix != null) {
+                request.setPreMatrix(extraMatrix);
+            }
+            return;
+        }
+
+        ExtraDataOperator.Data.ExtraData.Euler euler = extraData.getExtraData().getEuler();
+        Matrix4 m = GestureController.getMatrixFromEuler(euler);
+        request.setPreMatrix(extraMatrix != null ? m.multiply(extraMatrix) : m);
+    }
+
+    /**
+     * Attaches the current logo as a sticker when canDrawLogo allows it; a built-in logo also needs
+     * a resource id. Every other case sets the sticker to null explicitly.
+     */
+    protected void applySticker(Request request) {
+        boolean drawable = canDrawLogo(request.getInput());
+        Logo logo = AirLogoManager.getInstance().getCurrentLogo();
+
+        if (!logo.isCustomLogo()) {
+            Integer logoRes = logo.getLogoResId();
+            logger.i("zxz", "internal logo: " + logoRes);
+            if (logoRes != null && drawable) {
+                request.setSticker(StickerFactory.createStickerInfo(logoRes, 0x20, 0, true));
+            } else {
+                request.setSticker(null);
+            }
+        } else if (drawable) {
+            //custom logo
+            // The logo angle is scaled before use; for example, an angle of 100 becomes (int) 65.
+            request.setSticker(StickerFactory.createStickerInfo(logo.getLogoId(), (int) (logo.getAngle() * 0.65),
+                    logo.getRotation(), logo.getAlpha(), true));
+        } else {
+            request.setSticker(null);
+        }
+    }
+
+    /**
+     * A logo can be drawn only when the source has an offset or the work is a photo, and the input
+     * is not a JPEG or PNG.
+     */
+    protected boolean canDrawLogo(String input) {
+        ISource source = SourceFactory.create(input);
+        boolean hasOffset = source.hasOffset();
+        return (hasOffset || work.isPhoto()) && !SystemUtils.isJpegOrPng(input);
+    }
+
     protected Context getContext() {
         return (Context) Singleton.get(AirApplication.class);
     }
